The undo controls bar puts all four buttons (undo gesture, undo step, redo step, redo gesture) at the bar's top-left corner, so they are probably drawn on top of one another and only one is usable. The bar already has a width taken from the "undo controls bar layout" entry. The buttons should sit side by side across that width, in their current order, so each one can be seen and pressed.

Right now `createScreen` builds a bar `PanelLayout` from the bounds of the "undo controls bar layout" UI entry. It then appends four buttons made by `ButtonFactory.buildButton`. Every call gets the same coordinates: the undo gesture button uses `buttonX` and `buttonY`, which are just `bounds.x` and `bounds.y`, and the other three buttons pass `bounds.x` and `bounds.y` directly. The comment above the first append says so outright: all four share the bar's top-left origin and differ only in asset name and listener. The bar's width is used only to size the panel and never to place anything inside it. Since `buildButton` takes an explicit position, it probably places buttons absolutely. That would leave the four controls stacked, with the last one appended covering the rest.

The layout factory already has the bar's size, so it can share that size out among the buttons. I want each button to own an equal horizontal slot of `bounds.width`, in append order. The undo gesture button goes in slot 0, undo step in slot 1, redo step in slot 2 and redo gesture in slot 3. Each button's x becomes `bounds.x + slot * (bounds.width / 4)`. The y stays `bounds.y`, so the buttons still line up along the bar's top edge. I'll put this in a small private static helper, `slotX`, with the count of four held in a constant next to it. That keeps the four append lines alike and avoids four copies of the arithmetic. The old `buttonX` local is no longer needed.

I considered reading each button's own width from the assets and packing them edge to edge. This file only ever asks the assets for the bar's bounds, and I'd be guessing at how button sizes are exposed. Splitting the bar evenly relies only on the bounds already in hand, and it follows the UI entry whenever that entry changes. I also put each button at the left edge of its slot rather than centring it, since centring would need a button width I don't have here.

Examples: with bounds x=10, y=20, width=200, each slot is 50 wide. Today every button is built at (10, 20). After the change they sit at (10, 20), (60, 20), (110, 20) and (160, 20). With width=203, integer division still gives 50, so the last three pixels are simply unused. If a bar were narrower than four pixels, the slot width would be 0 and every button would land on `bounds.x`, which is exactly today's behaviour, so nothing breaks in that case.

Nothing else has to change. The listeners, asset names, append order, `visualTree.layout`, the exit button in the root panel and the final root layout all stay as they are. The listener classes' constructors still take this factory, and `MainScreenBuilder` still builds it with `new UndoControlsLayoutFactory(this)`. The comment above the button appends describes the old placement and the header comment says nothing about placement, so both need rewording to match.

A test should build the screen with a known bar bounds and check the x passed for each named button: the bar's x plus zero, one, two and three slot widths, all at the bar's y. It should also cover a width not divisible by four, to pin down that rounding goes down and the leftover is left at the right end.

@@ -1,8 +1,8 @@
 /*
  * Builds the undo controls screen: a full-screen "root" panel holding a bar sized from the "undo
- * controls bar layout" UI entry, with undo gesture, undo step, redo step and redo gesture buttons,
- * plus an exit button that runs ResetAllListener. The bar is laid out before it joins the root,
- * and the root is laid out last.
+ * controls bar layout" UI entry, with undo gesture, undo step, redo step and redo gesture buttons
+ * spread left to right in equal slots across the bar's width, plus an exit button that runs
+ * ResetAllListener. The bar is laid out before it joins the root, and the root is laid out last.
  */
 package com.bratatix.innergarden.ui;
 
@@ -24,21 +24,21 @@
     // The bar's position and size come from the asset UI entry, not from the screen size.
     PanelLayout visualTree = new PanelLayout("undo controls bar", bounds.x, bounds.y, bounds.width, bounds.height);
     String buttonName = "undo gesture button";
-    int buttonX = bounds.x;
     int buttonY = bounds.y;
     UndoGestureButtonListener undoGestureListener = new UndoGestureButtonListener(this);
-    // All four buttons receive the same origin, the bar's top-left corner, and differ only in
-    // asset name and listener; each listener calls history.undo or redo with 0 or 1.
-    visualTree.appendNode(ButtonFactory.buildButton(builderObj.assets, buttonName, buttonX, buttonY, undoGestureListener));
+    // The four buttons share the bar's top edge and are spread left to right, each starting at
+    // the left edge of its own equal slot of the bar width; each listener calls history.undo or
+    // redo with 0 or 1.
+    visualTree.appendNode(ButtonFactory.buildButton(builderObj.assets, buttonName, slotX(bounds, 0), buttonY, undoGestureListener));
     UndoStepButtonListener undoStepListener = new UndoStepButtonListener(this);
     String undoStepName = "undo step button";
-    visualTree.appendNode(ButtonFactory.buildButton(builderObj.assets, undoStepName, bounds.x, bounds.y, undoStepListener));
+    visualTree.appendNode(ButtonFactory.buildButton(builderObj.assets, undoStepName, slotX(bounds, 1), buttonY, undoStepListener));
     RedoStepButtonListener redoStepListener = new RedoStepButtonListener(this);
     String redoStepName = "redo step button";
-    visualTree.appendNode(ButtonFactory.buildButton(builderObj.assets, redoStepName, bounds.x, bounds.y, redoStepListener));
+    visualTree.appendNode(ButtonFactory.buildButton(builderObj.assets, redoStepName, slotX(bounds, 2), buttonY, redoStepListener));
     RedoGestureButtonListener redoGestureListener = new RedoGestureButtonListener(this);
     String redoGestureName = "redo gesture button";
-    visualTree.appendNode(ButtonFactory.buildButton(builderObj.assets, redoGestureName, bounds.x, bounds.y, redoGestureListener));
+    visualTree.appendNode(ButtonFactory.buildButton(builderObj.assets, redoGestureName, slotX(bounds, 3), buttonY, redoGestureListener));
     visualTree.layout((BaseWidget) null);
     panelLayout.appendNode(visualTree);
     ResetAllListener resetListener = new ResetAllListener(this);
@@ -48,4 +48,13 @@
     panelLayout.layout((BaseWidget) null);
     return new Screen(panelLayout);
   }
+
+  private static final int BAR_BUTTON_COUNT = 4;
+
+  // Left edge of the given button slot when the bar width is shared equally among its buttons.
+  // Integer division leaves any remainder unused at the right end of the bar.
+  private static int slotX(Bounds bounds, int slot) {
+    int slotWidth = bounds.width / BAR_BUTTON_COUNT;
+    return bounds.x + slot * slotWidth;
+  }
 }
